In the multi-location dialog, landmark names are fetched one row at a time. A slow fetch holds up every row below it, and one that never finishes leaves those rows with no name. The waiting also carries on after the dialog has gone.

Each row should get its name shortly after its own fetch ends, whatever the other rows are doing, so fetches may now overlap. A failed fetch should still give an empty name, and the list should be published as before. Once the view model is cleared, the waiting should end and its threads should be released.

The callback that init passes to createMultiLocationList posts the list and then walks the rows. For each row it calls fetchNearbyLandmarkName and immediately calls get() on the returned future. That get() blocks the worker, so the second row's fetch does not even begin until the first row has its name. The total time is the sum of all fetches, although nothing in these lines makes one row depend on another.

The list itself is already posted by then, so rows appear promptly and only the names trickle in. That makes the delay easy to misread. To someone looking at the dialog, a row far down seems to have no landmark, when in fact nobody has asked for it yet.

There is also a lifetime problem. Each call to createMultiLocationList makes a new single-thread executor, and these lines keep no reference to it and never shut it down. If a fetch hangs, its worker sits in get() with no way for the view model to end it. The lambda it runs uses the view model's fields, so the view model is held as long as the worker is.

Take three rows whose fetches need 250, 50 and 50 milliseconds. Today the names arrive at roughly 250, 300 and 350 milliseconds, because each fetch starts when the previous one ends. What I want is for the second and third names to arrive well before the first. If the first fetch never completes, today the other two rows get neither a name nor the empty string, since the loop never reaches them.

The smallest step would be to start all fetches first and then call get() on them in order. That shortens the total to about the slowest fetch, but the 50 millisecond names would still wait behind the 250 millisecond one, and a hung first row would still starve the rest. It fixes the total and leaves the dependency between rows in place, so I reject it.

A plain Future offers no completion callback. That leaves either one parked thread per row or a periodic look at isDone(). An entity may have many zones, and a thread for each is a lot to spend on filling in a label. I prefer one scheduled thread that checks the unfinished fetches every 100 milliseconds. The price is up to about that much extra delay on a name, which is acceptable for secondary text in a list.

So startLandmarkFetches goes through the rows on the landmark executor, starts each fetch and keeps a PendingLandmark for each one that is still running. It then calls publishFinishedLandmarks, which publishes the finished ones, drops them from the pending list and schedules itself again while any remain. With the 250, 50 and 50 example, the second and third names appear at the check around 100 milliseconds and the first at the one around 300. With a hung first row, the other two still get their names, and the first stays without one while the check repeats until the view model is cleared.

I publish a fetch straight away if it is already done when the call returns. A repository that answers from memory then costs no delay at all. It also covers the possibility that fetchNearbyLandmarkName does its work before returning: names would then still appear row by row, as they do now, and not only after the whole loop.

Failure handling must not shift. Today anything thrown by the cast, the call or get() ends in an empty name for that row, including a null future. In the new loop the same catch surrounds the cast, the call and the first isDone() check, so a null future still ends as the empty string. publishIfDone has its own catch around get(), so a future that completes with an exception gives the empty string and counts as finished. Otherwise it would be retried forever.

I keep two executors and do not run everything on the scheduled one. A ScheduledThreadPoolExecutor captures whatever its tasks throw in their futures, so a failure while building the list would vanish silently. A plain single-thread executor with execute() still lets such an exception surface as it does today. Holding that executor in a field also means that, if init is called twice, the second list is built and posted after the first. The two no longer race on separate threads. The landmark waits stay off this thread, so a second list never waits for the first list's names.

On clearing, the two executors need different treatment. The landmark executor gets shutdownNow(), which drops the scheduled check and interrupts a fetch call that might be blocking. The list executor gets shutdown(), because a build is short and I see no benefit in interrupting the position and property code halfway. A build still running at that moment then tries to hand its rows to a landmark executor that is already shut down. With the default policy that would throw on the worker, so I use DiscardPolicy, which also covers a check that tries to reschedule itself during the shutdown. The start loop looks at isShutdown() before each row too, so no further fetches begin.

I do not cancel the fetch futures themselves. They come from EntityZone and could be shared with other screens, so cancelling them might hurt someone else; dropping interest is enough to release this view model. A cleared view model also cannot be started again, since the list executor would reject the work. The dialog fragment calls init and observes the two LiveData objects, and the lifecycle library creates a new view model after clearing an old one, so I see no conflict there.

One consequence deserves a check: fetches from one list now overlap, while today they run strictly one after another. The calls still start from a single thread, so fetchNearbyLandmarkName is not entered concurrently for the same view model. The metadata repository probably copes with several outstanding requests, but that should be confirmed, along with how it behaves for an entity with many zones.

Tests should use futures they complete by hand. Completing the second row's future while the first stays open must give the second row its name. A future that fails must give the empty string and must not stop the others. After onCleared, completing a remaining future must leave its row untouched, and a list still being built at that moment must not cause an exception. A single-row list whose future is already complete should get its name without waiting for a scheduled check.

@@ -3,8 +3,10 @@
  * publishes them as LiveData, tells the view whether to offer a nearest-location button, and fills
  * in each row's nearby landmark. init hands a callback to createMultiLocationList, which reads
  * property info and the last known position on the calling thread, then builds and sorts the list
- * on a new single-thread executor. The callback runs on that worker, which is why it publishes
- * with postValue and waits on the landmark futures there, one after another.
+ * on the list executor's single thread. The callback runs on that worker, which is why it
+ * publishes with postValue, and hands the rows to the landmark executor. That one starts the
+ * fetch of every row and then checks the unfinished ones at a fixed interval, so a slow landmark
+ * holds up no other row. Both executors belong to the view model and are shut down in onCleared.
  */
 package com.calvitia.ui.map.explore;
 
@@ -32,11 +34,21 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class ExploreLocationOptionDialogViewModel extends BaseViewModel {
+
+    /**
+     * Pause between two checks of the landmark fetches that are still running.
+     */
+    private static final long LANDMARK_CHECK_INTERVAL_MS = 100;
 
     /**
      * Only ever posted true, when there is more than one location; with a single location it never
@@ -44,6 +56,18 @@
      */
     private final MutableLiveData<Boolean> showNearestButton = new MutableLiveData<>();
     private final MutableLiveData<List<MultiLocationModel>> multiLocationListLiveData = new MutableLiveData<>();
+
+    /**
+     * Builds and sorts the lists. Its single thread publishes them in the order of the init calls.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts the landmark fetches and publishes their results. A list that is finished, or a check
+     * that is rescheduled, after onCleared is silently dropped.
+     */
+    private final ScheduledExecutorService landmarkExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     public ExploreLocationOptionDialogViewModel(@NonNull Application application, @NonNull MapUiApi mapUiApi) {
         super(application, mapUiApi);
@@ -77,11 +101,23 @@
     }
 
     /**
+     * Ends the background work. A list that is being built may finish, but no landmark is waited
+     * for any more.
+     */
+    @Override
+    protected void onCleared() {
+        listExecutor.shutdown();
+        landmarkExecutor.shutdownNow();
+        super.onCleared();
+    }
+
+    /**
      * Builds the location list for the given entity and fetches the nearby landmark of each location.
+     * Each landmark name is set soon after its own fetch ends, independent of the other rows.
      */
     void init(SearchEntity searchEntity) {
 
-        // Runs on the executor thread, after sorting.
+        // Runs on the list executor's thread, after sorting.
         createMultiLocationList(searchEntity, (List<MultiLocationModel> multiLocationModelList) -> {
             multiLocationListLiveData.postValue( multiLocationModelList );
 
@@ -93,22 +129,47 @@
             final CoreApi coreApi = getCoreApi();
 
 
-            // Each get() blocks the worker until that landmark arrives, so later rows wait for
-            // earlier ones; the list has already been posted, and names reach the rows through
-            // each model's LiveData.
-            multiLocationModelList.forEach(it-> {
-
-                try {
-                    // The cast requires a CalvitiaCoreApi; any failure gives an empty name.
-                    final Future<String> result =  it.getEntityZone().fetchNearbyLandmarkName(((CalvitiaCoreApi)coreApi).getMetadataRepository(), searchEntity.getName());
-                    it.setNearByLandmarkName( result.get());
-
-                } catch (Exception exception) {
-                    it.setNearByLandmarkName("");
-                }
-
-            });
+            // The list has already been posted; names reach the rows through each model's LiveData.
+            landmarkExecutor.execute(() -> startLandmarkFetches(multiLocationModelList, coreApi, searchEntity));
         });
+    }
+
+    /**
+     * Starts the landmark fetch of every row without waiting for the results. Runs on the landmark
+     * executor's thread.
+     */
+    private void startLandmarkFetches(List<MultiLocationModel> multiLocationModelList, CoreApi coreApi, SearchEntity searchEntity) {
+        final List<PendingLandmark> pendingLandmarks = new ArrayList<>();
+        for (MultiLocationModel model : multiLocationModelList) {
+            // The view model was cleared, so nobody reads the remaining names.
+            if (landmarkExecutor.isShutdown()) {
+                return;
+            }
+
+            try {
+                // Any failure, including that of the cast, gives an empty name.
+                final Future<String> result = model.getEntityZone().fetchNearbyLandmarkName(((CalvitiaCoreApi)coreApi).getMetadataRepository(), searchEntity.getName());
+                final PendingLandmark pendingLandmark = new PendingLandmark(model, result);
+                if (!pendingLandmark.publishIfDone()) {
+                    pendingLandmarks.add(pendingLandmark);
+                }
+            } catch (Exception exception) {
+                model.setNearByLandmarkName("");
+            }
+        }
+        publishFinishedLandmarks(pendingLandmarks);
+    }
+
+    /**
+     * Publishes the landmarks that have arrived and checks again later while any are missing. The
+     * list is only touched on the landmark executor's thread.
+     */
+    private void publishFinishedLandmarks(List<PendingLandmark> pendingLandmarks) {
+        pendingLandmarks.removeIf(PendingLandmark::publishIfDone);
+        if (!pendingLandmarks.isEmpty()) {
+            landmarkExecutor.schedule(() -> publishFinishedLandmarks(pendingLandmarks),
+                    LANDMARK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -124,8 +185,8 @@
         PropertyInfo info= coreApi.propertyManager().getInfo(searchEntity.getPropertyId());
         Position lastKnownPosition= coreApi.locationManager().getLastKnownPosition();
 
-        // A new single-thread executor runs the build and sort off the calling thread.
-        Executors.newSingleThreadExecutor().execute( () -> {
+        // The list executor runs the build and sort off the calling thread.
+        listExecutor.execute( () -> {
 
             List<MultiLocationModel> multiLocationModelList = new ArrayList<>();
             sourceList.forEach(it -> {
@@ -182,4 +243,34 @@
         });
     }
 
+    /**
+     * A row together with the landmark fetch that was started for it.
+     */
+    private static final class PendingLandmark {
+
+        private final MultiLocationModel model;
+        private final Future<String> result;
+
+        PendingLandmark(MultiLocationModel model, Future<String> result) {
+            this.model = model;
+            this.result = result;
+        }
+
+        /**
+         * Sets the row's landmark name if the fetch has ended; a failed fetch gives an empty name.
+         * @return false while the fetch is still running
+         */
+        boolean publishIfDone() {
+            if (!result.isDone()) {
+                return false;
+            }
+            try {
+                model.setNearByLandmarkName(result.get());
+            } catch (Exception exception) {
+                model.setNearByLandmarkName("");
+            }
+            return true;
+        }
+    }
+
 }
